The shock condition view keeps the mapping between the dialog's shock types and the stored AttrIDs in two long, hand-kept if/else chains: one turns a type into an AttrID when the dialog confirms, the other turns the stored AttrID back into a type name. The cluster ID, the attribute string layout and the "count starts at three" offset are also repeated as bare literals. A new shock type means touching several places that can drift apart. I want one shared mapping that both directions use, with identical stored strings and labels. A stored string with no AttrID should show no type name instead of failing.

The view encodes a vibration-sensor condition as an attribute string and decodes it again for display. Encoding happens in two places. The constructor writes the defaults, with the literal "ClusterID=FE60,AttrID=F001,MinValue=0,MaxValue=0" next to separate literal calls for the cluster ID and AttrID. The dialog callback rebuilds the string by concatenation after a ten-branch chain on `type`. Decoding happens in `setTitleText`, which parses the string and runs a second ten-branch chain on `AttrID` to pick an entry of the shock type array.

The two chains describe one table seen from opposite sides. Type 0 maps to F00C, and types 1 to 9 map to F001 to F009. The display side uses the same index into `typeName`. Nothing ties the chains together. Adding a shock type, or renumbering one, means editing both chains in step, plus the explanatory comments on each. The callback chain also repeats the AttrID assignment in every branch, even though the branches really differ only in how they adjust the action type and MinValue. That makes the real rules hard to see.

I want one ordered array of AttrIDs, indexed by the dialog type, with two small lookups over it. One maps a type to its AttrID and returns "" outside the table. The other maps a stored AttrID back to its type and returns -1 when it is unknown. The display index is the same as the type, so `typeName[getTypeForAttrID(AttrID)]` replaces the whole second chain. I keep the names as plain private static members because nothing outside the view needs them.

One alternative is a HashMap from AttrID to index, since `setTitleText` already works with a HashMap from the parser. The relation is a dense 0-to-9 index, though, and the array order is itself the documentation of the dialog order. A ten-element linear scan costs nothing. A second alternative is an enum, which is heavier than this file's style and would add a type for a purely private detail. The array keeps the change local.

In the callback, once the AttrID comes from the table, the chain only needs to carry the behavioural differences. Type 0 sets action type "0" and forces MinValue to "0". Type 1 sets action type "2" and keeps whatever MinValue the checkbox produced. Types 2 and 3 keep the checkbox result entirely. Types 4 to 9 force MinValue to "0" and action type "2". Six identical branches for 4 to 9 collapse into one `type >= 4 && type <= 9` branch. The order of `setActtype` and `setMinValue` inside a branch differs in a few of the old branches, for example type 0 sets the action type before the value. These are independent setters on different fields, so the order within a branch does not matter. The rule that the checkbox runs first and the type branches may overwrite it stays, because the checkbox block sits above the new chain unchanged.

A type outside 0 to 9 matches none of the new branches, so it keeps the checkbox result. The table lookup returns "". That is exactly what happens today: no old branch matches, and `AttrID` stays at its initial empty string. Negative types behave the same way, since the lookup rejects `type < 0` as well as `type >= length`.

The attribute string layout gets one builder, `buildAttr(attrID, minValue, maxValue)`, which prefixes the shared cluster constant. For the constructor defaults, `buildAttr("F001", "0", "0")` yields "ClusterID=FE60,AttrID=F001,MinValue=0,MaxValue=0", which is character-for-character the literal it replaces. For the callback, `buildAttr(AttrID, minValue, "")` yields "ClusterID=FE60,AttrID=F002,MinValue=3,MaxValue=" for type 2 with count 3 checked. That is the same as the old concatenation, which left MaxValue empty. The stored format is read back by this class and probably by the saving code as well, so I do not touch its keys, order or separators. `setClusterID` takes the same constant, so the cluster ID is written from one place.

The "3次开始计数" offset of 2 in `setTitleText` becomes a named constant. Its guard compares against the named default AttrID, written as `ATTR_ID_SHOCK_COUNT.equals(AttrID)` rather than `AttrID.equals("F001")`. The type-name lookup compares the table entry against the argument, so both comparisons now tolerate a missing key. Today a stored string without an AttrID makes `params.get("AttrID")` return null, assuming the parser simply omits absent keys, which is probably so. The first `AttrID.equals` then throws inside the constructor. With the new lines such a condition gets an empty type name and then the usual MinValue suffix. A stored string without MinValue still reaches `minValue.equals("0")` as before. That remains a separate concern and I leave it alone.

Tracing an example through both versions: a stored string with AttrID=F001 and MinValue=2. The old code parses 2, adds 2 to get "4", picks `typeName[1]` and appends " 4" plus the times unit. The new code matches the named AttrID, adds `SHOCK_COUNT_OFFSET` to reach "4", and `getTypeForAttrID("F001")` returns 1, so the label is identical. A second example, AttrID=F00C with MinValue=0: both versions pick `typeName[0]` and append nothing, because MinValue is "0".

An unknown AttrID such as "F00A" matches no old branch, so `actName` stays "". The new lookup returns -1, and I guard on `typeIndex >= 0`, which leaves `actName` at "" as well. I deliberately do not add an upper bound check against `typeName.length`. The array resource is probably sized to the ten types, and today an out-of-range index would throw. Silently hiding that would change behaviour nobody asked me to change.

The comments need care because several of them restate the mapping. The callback comment that lists which types force MinValue stays in substance, with type 0's action type spelled out, since it is now the main documentation of the collapsed branches. It also notes that an out-of-range type keeps the checkbox result. The display comment changes from "each AttrID picks the index of its last digit" to "the same index the dialog type maps to", plus the empty-name case. The table itself carries a doc comment saying that its index is both the dialog type and the position in the shock type array.

The public surface does not move. The constructor signature, `getIcon`, `setShowDevText`, `onClick` and `supportDevice` are untouched. ModeEditUtils keeps constructing the view from a `ShockCondition`, and ModeEditorActivity keeps its instanceof pairing. The UI test that finds the view by class is unaffected. The `isFirst` handling and the dialog wiring stay exactly as they are.

A test should pin down the round trip. For every type from 0 to 9, with the checkbox on and off and a count such as 2, the rebuilt attribute string, the action type and MinValue should equal what the old chain produced. Feeding that string back through the title text should give the type name at the same index. Edge cases worth covering are type 10 and type -1, both giving "AttrID=," with the checkbox-derived values. The F001 offset should be covered with MinValue 0, which shows no count, and MinValue 1, which shows 3. A constructor check should cover an empty attribute string, which yields the exact default literal, and a stored string lacking AttrID, which builds without throwing and has no type name.

@@ -29,6 +29,18 @@
 public class ShockConditionView extends HVACConditionView {
 	private ShockConditionDialog dialog;
 	
+	private static final String CLUSTER_ID = "FE60";
+	/**
+	 * AttrID written for each shock type chosen in the dialog. The index is the dialog type and
+	 * also the position of the type name in R.array.modeeditor_shock_type.
+	 */
+	private static final String[] SHOCK_ATTR_IDS = {
+		"F00C", "F001", "F002", "F003", "F004", "F005", "F006", "F007", "F008", "F009"
+	};
+	/** Default AttrID; its stored MinValue counts from the third shock, see setTitleText. */
+	private static final String ATTR_ID_SHOCK_COUNT = "F001";
+	private static final int SHOCK_COUNT_OFFSET = 2;
+	
 	/**
 	 * True only between creating a condition with defaults and the first dialog confirmation; it
 	 * is passed to the dialog together with the model.
@@ -38,18 +50,23 @@
 		super(context,hvac);
 		model = hvac;
 		setOnClickListener(this);
-		model.getMain().setClusterID("FE60");
+		model.getMain().setClusterID(CLUSTER_ID);
 		// Defaults are written only when the attribute string is empty, so a condition loaded with
 		// data keeps its stored values.
 		if(TextUtils.isEmpty(model.getMain().getAttr())){
 			model.getMain().setMinValue("0");
 			model.getMain().setMaxValue("0");
 			setActtype("2");//默认是最大值
-			model.getMain().setAttrID("F001");//默认是感应到一次震动
-			model.getMain().setAttr("ClusterID=FE60,AttrID=F001,MinValue=0,MaxValue=0");
+			model.getMain().setAttrID(ATTR_ID_SHOCK_COUNT);//默认是感应到一次震动
+			model.getMain().setAttr(buildAttr(ATTR_ID_SHOCK_COUNT, "0", "0"));
 			isFirst = true;
 		}
 		setTitleText(model);
+	}
+
+	/** Builds the attribute string stored in the model's main part for this condition. */
+	private static String buildAttr(String attrID, String minValue, String maxValue){
+		return "ClusterID="+CLUSTER_ID+",AttrID="+attrID+",MinValue="+minValue+",MaxValue="+maxValue;
 	}
 
 	@Override
@@ -84,52 +101,26 @@
 					model.getMain().setMinValue("0");
 					setActtype("2");
 				}
-				String AttrID = "";
-				// Types 0 and 4 to 9 force MinValue to "0"; types 2 and 3 keep the checkbox
-				// result; type 1 keeps the count but sets action type "2". Example: type 1,
-				// checked, count 2 gives action type "2" and MinValue "2". A type outside 0 to 9
-				// leaves AttrID empty.
+				String AttrID = getAttrIDForType(type);
+				// Type 0 sets action type "0" and forces MinValue to "0"; types 4 to 9 force
+				// MinValue to "0" with action type "2"; types 2 and 3 keep the checkbox result;
+				// type 1 keeps the count but sets action type "2". Example: type 1, checked,
+				// count 2 gives action type "2" and MinValue "2". A type outside 0 to 9 leaves
+				// AttrID empty and keeps the checkbox result.
 				if(type == 0){
 					setActtype("0");
-					AttrID = "F00C";
 					model.getMain().setMinValue("0");
 				}else if(type == 1){
 					setActtype("2");
-					AttrID = "F001";
-				}else if(type == 2){
-					AttrID = "F002";
-				}else if(type == 3){
-					AttrID = "F003";
-				}else if(type == 4){
+				}else if(type >= 4 && type <= 9){
 					model.getMain().setMinValue("0");
-					setActtype("2");
-					AttrID = "F004";
-				}else if(type == 5){
-					model.getMain().setMinValue("0");
-					setActtype("2");
-					AttrID = "F005";
-				}else if(type == 6){
-					model.getMain().setMinValue("0");
-					setActtype("2");
-					AttrID = "F006";
-				}else if(type == 7){
-					model.getMain().setMinValue("0");
-					setActtype("2");
-					AttrID = "F007";
-				}else if(type == 8){
-					model.getMain().setMinValue("0");
-					setActtype("2");
-					AttrID = "F008";
-				}else if(type == 9){
-					model.getMain().setMinValue("0");
-					AttrID = "F009";
 					setActtype("2");
 				}
 				
 				String minValue = model.getMain().getMinValue();
 				// MaxValue is left empty in the rebuilt string, and setTitleText reads this new
 				// string back to refresh the labels.
-				model.getMain().setAttr("ClusterID=FE60,AttrID="+AttrID+",MinValue="+minValue+",MaxValue=");
+				model.getMain().setAttr(buildAttr(AttrID, minValue, ""));
 				model.getMain().setAttrID(AttrID);
 				setTitleText(model);
 			}
@@ -164,38 +155,22 @@
 		String[] typeName = getResources().getStringArray(R.array.modeeditor_shock_type);
 		String time = getResources().getString(R.string.mode_editor_times_unit);
 		//数据库的 感应一次震动其实是从3次开始计数
-		if(AttrID.equals("F001")){
+		if(ATTR_ID_SHOCK_COUNT.equals(AttrID)){
 			try{
 				int value = Integer.parseInt(minValue);
 				if(value > 0){
-					minValue = (value+2)+"";
+					minValue = (value+SHOCK_COUNT_OFFSET)+"";
 				}
 			}catch(Exception e){
 				
 			}
 		}
-		// Each AttrID from F001 to F009 picks the shock type name at the index of its last digit,
-		// and F00C takes index 0.
-		if(AttrID.equals("F001")){
-			actName = typeName[1];
-		}else if(AttrID.equals("F002")){
-			actName = typeName[2];
-		}else if(AttrID.equals("F003")){
-			actName = typeName[3];
-		}else if(AttrID.equals("F004")){
-			actName = typeName[4];
-		}else if(AttrID.equals("F005")){
-			actName = typeName[5];
-		}else if(AttrID.equals("F006")){
-			actName = typeName[6];
-		}else if(AttrID.equals("F007")){
-			actName = typeName[7];
-		}else if(AttrID.equals("F008")){
-			actName = typeName[8];
-		}else if(AttrID.equals("F009")){
-			actName = typeName[9];
-		}else if(AttrID.equals("F00C")){
-			actName = typeName[0];
+		// The type name is taken at the same index the dialog type maps to, so F001 to F009 pick
+		// the index of their last digit and F00C takes index 0. An unknown or missing AttrID
+		// leaves the type name empty.
+		int typeIndex = getTypeForAttrID(AttrID);
+		if(typeIndex >= 0){
+			actName = typeName[typeIndex];
 		}
 		
 		// A MinValue of "0" shows only the type name; otherwise the count and unit follow, e.g.
@@ -206,6 +181,22 @@
 		this.actName = actName;
 		setShowText();
 	}
+	/** Returns the AttrID for a dialog shock type, or "" for a type outside the table. */
+	private static String getAttrIDForType(int type){
+		if(type < 0 || type >= SHOCK_ATTR_IDS.length)
+			return "";
+		return SHOCK_ATTR_IDS[type];
+	}
+
+	/** Returns the dialog shock type for a stored AttrID, or -1 when the AttrID is unknown. */
+	private static int getTypeForAttrID(String attrID){
+		for(int i = 0; i < SHOCK_ATTR_IDS.length; i++){
+			if(SHOCK_ATTR_IDS[i].equals(attrID))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String[] supportDevice() {
 		return SolidModelIDUtils.Shock;
